The book management screen copies the shelf once when it opens and never looks at it again. If the shelf changes while the screen exists, it lists books that are gone and misses new ones. After a delete it can look empty although books remain on the shelf. A delete that takes nothing off the shelf is still saved, announced and synced. The list and the selection should match the current shelf when the reader returns to the screen, taps in it or deletes. A delete that removes nothing should only bring the list up to date.

The screen works on two lists. `XsApp.getInstance().shuJiaList` is the shared shelf, and `books` is a private copy that the adapter reads. The copy is filled in `initData` and afterwards changes only when `removeChecked` deletes from it. The comment in `initData` even admits that books added elsewhere later are not listed. So the two lists agree when the screen opens, and nothing brings them together again if the shared one moves.

The shared list can probably move while this activity is alive. A shelf sync started earlier may finish late, and the activity may sit in the background for a long time before the reader returns. `removeChecked` itself calls `FunUtils.syncShuJia(null)` when books remain, and that call may well bring in a changed shelf; I still have to check how it stores its result. The copy ought to be safe in all these cases without depending on who made the change.

Here is a concrete case. The copy holds ids 1, 2 and 3, and the shelf has since become 1, 2 and 4. Today the select-all action checks 1, 2 and 3, because it only knows the copy. Deleting then leaves 4 in the shared list, while the second `removeAll` empties `books`. The reader sees an empty management screen although book 4 is still on the shelf, and select-all has nothing to select.

With the new code, select-all calls `refreshBooks` first, so `books` becomes 1, 2 and 4 and all three are checked. A delete then empties both lists. If the reader had checked 1, 2 and 3 before the shelf changed and then pressed delete, the shelf would keep 4, and the refresh after the removal would put 4 on the screen. In both orders the screen ends up showing what the shelf holds.

The opposite drift does more harm. Suppose only id 3 is checked and the shelf has lost that book in the meantime. `shelf.removeAll` then matches nothing, but its result is ignored, so the method goes on to `ShelfStore.save()`, the event and the sync. If the shared list is empty at that moment and a user is logged in, the last branch sends the empty shelf to the server. That branch is meant for a reader who has just deleted the last book, not for a shelf that was already empty.

So I keep the Boolean from `shelf.removeAll` in `removed` and return early when it is false. By then the selection is cleared, the copy is refreshed and the rows are rebound, so the reader sees the stale row go away. Saving, posting and syncing are skipped because this delete has changed nothing on the shelf. When at least one book is removed, those steps run as they do now and in the same order.

`refreshBooks` does the reconciling. It collects the ids on the shelf, keeps only those in `checkedIds`, and replaces the content of `books` if it differs from the shelf. Dropping the stale ids matters as much as copying the books, because the delete button is enabled whenever `checkedIds` is not empty. Otherwise a checked book that left the list would keep the button enabled with no checked row to explain it.

I considered dropping the copy and letting the adapter read the shared list directly. That removes the duplication, but the shared list could then change between two layouts without the adapter being notified, and `RecyclerView` does not tolerate an item count that shifts silently. With a private copy, the rows change only where this activity also calls `onCheckedChanged`. Subscribing to `UpdateBookFlagEvent` is another option, but I would have to confirm that every shelf change posts it. Reading the list at the moments when it matters needs no such guarantee.

Those moments are opening, resuming, select-all, a row tap and a delete. `onResume` also runs right after the first opening, so it rebinds the rows only when `refreshBooks` reports a change; an unchanged shelf costs one comparison and a small set of ids. This relies on `initData` having run before `onResume`, which I expect from `BaseActivity` but should confirm. A shelf that changes while the reader only looks at the screen is picked up at the next tap, not at once.

For a row tap the order matters. The listener toggles the id first and refreshes afterwards, so if the tapped book has left the shelf, its id is added and then dropped again, and the row disappears. Because the toggle works on the id of the bound book and not on a position, a list that shifts during the refresh cannot mark a neighbour. The stale ids are dropped even when `books` already equals the shelf, which covers a tap on an old row that arrives just before the next layout.

Select-all changes in one visible way. If everything shown is checked and the shelf has gained a book, the tap now checks the new book as well instead of clearing the selection, and the next tap clears. That fits its rule of clearing only when everything is already checked. For callers nothing changes: the shelf and the book item start this screen through `BookManageAt.start` with a context only, and that function is untouched.

Tests should change `shuJiaList` behind the open activity. One should add a book, pause and resume, and expect the new row with the earlier checks kept. Another should check the only book, empty the shelf, press delete, and expect no save, no event and no server call. A third should check every listed book, add one to the shelf, delete, and expect the added book to be listed. An ordinary delete of a book that is on the shelf should still save, post and sync.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the app's shelf list plus a set of checked book ids, and every selection
- * change refreshes all rows and the delete button's label and enabled state. Deleting removes the
- * checked ids from both the shared shelf list and the copy, calls ShelfStore.save and posts an
- * UpdateBookFlagEvent on RxBus. It then syncs the shelf in one of two ways, depending on whether
- * any book remains.
+ * change refreshes all rows and the delete button's label and enabled state. The copy and the set
+ * are brought in line with the shelf when the screen opens or resumes and on every tap that selects
+ * or deletes. Deleting removes the checked ids from the shared shelf list and takes the copy anew.
+ * If that took a book off the shelf, it calls ShelfStore.save, posts an UpdateBookFlagEvent on RxBus
+ * and syncs the shelf in one of two ways, depending on whether any book remains.
  */
 package com.zalratec.vmnovel.ui.activity.bookmanage
 
@@ -48,11 +49,12 @@
     }
 
     /**
-     * The copy taken in initData; the adapter reads only this list.
+     * The copy of the shelf taken by refreshBooks; the adapter reads only this list.
      */
     private val books = ArrayList<Books.Book>()
     /**
-     * Holds book_id values; as a set, it never counts the same book twice.
+     * Holds book_id values; as a set, it never counts the same book twice. refreshBooks drops the
+     * ids of books that have left the shelf.
      */
     private val checkedIds = HashSet<Int>()
     private val adapter = ManageAdapter()
@@ -66,6 +68,8 @@
         val titleView = findViewById<TitleView>(R.id.manage_title)
         titleView.setOnClickLeftListener { finish() }
         titleView.setOnClickRightListener {
+            // "All" means the books on the shelf now, not those of an older copy.
+            refreshBooks()
             // Selects all unless everything is already checked, in which case it clears. With 5
             // books and 2 checked, a tap checks all 5 and the next tap clears them; with no books
             // 0 == 0, so the set is just cleared.
@@ -80,11 +84,32 @@
     }
 
     override fun initData() {
+        refreshBooks()
+        onCheckedChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shelf may have changed while the screen was in the background. Right after initData
+        // nothing differs, so the rows are not bound a second time.
+        if (refreshBooks()) onCheckedChanged()
+    }
+
+    /**
+     * Brings the copy and the checked ids in line with the shared shelf list. The rows are not
+     * notified here, so the caller follows up with onCheckedChanged.
+     *
+     * @return true if the copy or the checked ids changed
+     */
+    private fun refreshBooks(): Boolean {
+        val shelf = XsApp.getInstance().shuJiaList
+        val shelfIds = shelf.mapTo(HashSet<Int>()) { it.book_id }
+        // An id without a row would keep the delete button enabled for a book nobody can see.
+        val dropped = checkedIds.retainAll(shelfIds)
+        if (books == shelf) return dropped
         books.clear()
-        // The shelf is copied once here, so books added elsewhere after this screen opened are not
-        // listed.
-        books.addAll(XsApp.getInstance().shuJiaList)
-        onCheckedChanged()
+        books.addAll(shelf)
+        return true
     }
 
     private fun onCheckedChanged() {
@@ -101,10 +126,13 @@
         val shelf = XsApp.getInstance().shuJiaList
         // The shared list is changed in place, so other readers of shuJiaList see the deletion
         // without reloading.
-        shelf.removeAll { checkedIds.contains(it.book_id) }
-        books.removeAll { checkedIds.contains(it.book_id) }
+        val removed = shelf.removeAll { checkedIds.contains(it.book_id) }
         checkedIds.clear()
+        // Taken anew from the shelf, so books added elsewhere in the meantime show up as well.
+        refreshBooks()
         onCheckedChanged()
+        // The checked books had already left the shelf: there is nothing to save or sync.
+        if (!removed) return
         // RxBus delivers on the posting thread, so the event's subscribers run after this call and
         // after both lists were updated.
         ShelfStore.save()
@@ -114,7 +142,8 @@
         if (shelf.isNotEmpty()) {
             FunUtils.syncShuJia(null)
         } else if (UserManager.isLogin()) {
-            // syncShuJia would fetch the server's shelf for an empty one: send the empty shelf instead
+            // syncShuJia would fetch the server's shelf for an empty one: send the empty shelf instead.
+            // Only a delete that took the last book off gets here, not a shelf that was empty before.
             BookApi.getInstance().syncShelf("").subscribe(object : HttpObserver<MultiBooksResp>() {
                 // Only the result class is supplied: a success is ignored and a failure is just
                 // logged through HttpObserver.onFail.
@@ -141,6 +170,9 @@
                 // remove returns false when the id was absent, which then adds it, so one tap
                 // toggles the book.
                 if (!checkedIds.remove(book.book_id)) checkedIds.add(book.book_id)
+                // Refreshed after the toggle, so the id of a book that has left the shelf is
+                // dropped again together with its row.
+                refreshBooks()
                 onCheckedChanged()
             }
         }
